A quote in the search results loses its whole source line when its author has no dynasty, even though the author's name and the poem title may be known. Author and poem rows in that situation still show the name. All three kinds also read badly when another part is absent: a literal "null", empty brackets, or an empty 《》.

Author, poem and quote rows should all show whatever is known and leave out the rest. A poem or quote with nothing known about its source should show no empty line. Complete entries, and quotes that show their subTitle, must read as they do now.

The quote row is where information is really lost. Its source line is split over two views: mContentTv carries "出自[dynasty] author 的 《" and mPoemNameTv carries the coloured poem title with the closing 》. Both are filled only when sen.author.dynasty is not null. In the other branch both are set to gone, so a known author and a known poem title disappear because of one absent detail.

The author and poem rows treat the same situation differently. They test the dynasty too, but their else branch still shows the name on its own. The cause is that one small rule, how to word an author, is written out three times, and the quote's version ended up stricter than the other two. Correcting only the quote branch would leave three copies free to drift apart again.

Those copies share a second weakness. They check whether the dynasty object exists, not whether it has a name, and they put the author name into a string template unchecked. A dynasty with an empty name gives "[] 李白", and a null author name turns into the four letters "null". Whether the data really contains such entries I can't tell from here, but search results mix many sources and the wording should hold up if it does.

So I want one function that takes a dynasty name and an author name, both possibly absent, and returns the words to show. Passing the two names instead of an author object means I don't have to assume that the author inside a poem, the author inside a quote and the author result itself share a class. Each call site reads dynasty?.name, which also folds "no dynasty" and "dynasty without a name" into a single case.

Joining the known parts with a space gives all four outcomes without nested conditions. Dynasty 唐 and name 李白 give "[唐] 李白", exactly what the present template produces. The name alone gives "李白", again as today. The dynasty alone gives "[唐]", and neither gives an empty string. The result stays raw text, because names may contain markup, and every caller passes it through parseAsHtml just as the present code does with its own strings.

For the quote I first settle the carrierId question. At present the dynasty branch runs, and then a check for carrierId 3 or 4 overwrites mContentTv with subTitle, shows it and hides the poem name. The outcome is right, but the first half of the work is thrown away, and a reader has to follow both halves to learn which one wins. Handling those two values first and returning gives the same three view calls and the same visible result.

That order matters for another reason. The new wording has to look at sen.poetry.title even when there is no dynasty, which the present code never does. Quotes with carrierId 3 or 4 probably have no poem behind them, so they should not reach that line at all. For other quotes without a dynasty I am relying on poetry being filled in. The present code relies on that only when a dynasty exists, so it is worth checking against real responses.

The lead-in has a spacing detail to respect. Today the bracket follows 出自 directly, as in "出自[唐] 李白 的 《", and that must not shift. Without a bracket, "出自李白" reads as one run of characters, so I put a space there: "出自 李白 的 《". I decide by whether the author wording starts with a bracket. An author whose own name began with one would lose the space, which is harmless.

Take a quote with no dynasty, author 李白, poem title 静夜思 and carrierId 1. Under the present lines the condition on the dynasty fails, both source views are set to gone, and the carrierId check does not apply, so the user sees only the quote. With the new wording mContentTv reads "出自 李白 的 《" and mPoemNameTv reads "静夜思》" with the title in the same colour as before. Give that author the dynasty 唐 and both versions yield "出自[唐] 李白 的 《" and "静夜思》".

Now the gaps on the other side. With dynasty 唐, author 李白 and an empty poem title, the present lines show "出自[唐] 李白 的 《" followed by a lone 》. I want "出自[唐] 李白" and a hidden poem view. With a title but no author at all, "出自 《" followed by the title and 》 is honest and still useful. With neither, both views are hidden, which is the one case where the present reaction to a missing dynasty was right.

Rows are recycled, so visibility has to be set in both directions on every bind. The quote code does this today and I keep that property by passing computed booleans to setGone instead of hiding only when needed. The poem row needs the same care, because I also want its author line out of the way when it would be empty. Calling setGone on mDynastyAndAuthorTv with the emptiness of the wording shows it again for the next poem. Whether any other view in that layout is positioned relative to it still has to be looked at on a device.

I considered turning registration and binding into one table keyed by type code. It would be tidier in its own way, but it would touch every row type and would not bring back a single missing source line. I also considered putting the wording on the result classes. It contains display decisions such as brackets, 出自 and a colour, and those belong with the code that fills the views. The type codes and the switch on them stay.

Callers should notice nothing beyond the wording. The search screen constructs the adapter from its list of results, and a test reads the adapter's data back; neither the constructor nor the list is involved here. The comments need attention, though. The explanations of the dynasty rule and of the override by carrierId describe code that moves, so they should sit with the new functions and describe what those do.

A test should pin the four combinations of dynasty and name on an author row, including the complete one, so its spacing stays fixed. For quotes it should cover complete data, no dynasty, no poem title, no author, nothing at all, and carrierId 3 and 4 with subTitle. It should also bind a quote with nothing known and then a complete one to the same holder, checking that both views come back, and do the same with two poems. Those rebinding cases are the easiest to break later without anyone noticing.

@@ -4,7 +4,8 @@
  * 10) against layouts. convert switches on the same code, casts the item to the matching
  * SearchResultResp subtype and fills that layout's views. Names, titles and content pass through
  * parseAsHtml, so any markup inside them renders as styled text. A code whose item is not the
- * subtype its branch expects makes the cast throw at bind time.
+ * subtype its branch expects makes the cast throw at bind time. Author, poem and quote rows word
+ * their author by one rule, authorLabel, which leaves out whatever part is missing.
  */
 package com.misatix.gushici.qgs.view.adapter
 
@@ -49,7 +50,8 @@
 
     /**
      * Called for each row as it is bound. Each branch writes only to view ids present in the
-     * layout registered for that code. A code with no branch leaves the row unbound.
+     * layout registered for that code. A code with no branch leaves the row unbound. The source
+     * line of a quote has several forms and is filled by bindSentenceSource.
      */
     override fun convert(holder: BaseViewHolder, item: AbsSearchResult) {
         when (item.itemType) {
@@ -62,15 +64,8 @@
             1 -> {
                 //作者
                 val author = item as SearchResultResp.Author
-                // With a dynasty the row reads "[dynasty] name", so dynasty D and name N give "[D]
-                // N". Without a dynasty only the name is shown.
-                if (author.dynasty != null) {
-                    val ss = "[${author.dynasty!!.name}] ${author.name}"
-                    val dynastySp = ss.parseAsHtml()
-                    holder.setText(R.id.mDynasty, dynastySp)
-                } else {
-                    holder.setText(R.id.mDynasty, "${author.name}".parseAsHtml())
-                }
+                val label = authorLabel(author.dynasty?.name, author.name)
+                holder.setText(R.id.mDynasty, label.parseAsHtml())
             }
 
             2 -> {
@@ -95,14 +90,11 @@
                 val ttC = poetry.content
                 val poemContentTvSp = ttC.parseAsHtml()
                 holder.setText(R.id.mContentTv, poemContentTvSp)
-                // Applies the same dynasty prefix rule as type 1, this time to the poem's author.
-                if (poetry.author.dynasty != null) {
-                    val tDAsSs = "[${poetry.author.dynasty!!.name}] ${poetry.author.name}"
-                    val tDAsSp = tDAsSs.parseAsHtml()
-                    holder.setText(R.id.mDynastyAndAuthorTv, tDAsSp)
-                } else {
-                    holder.setText(R.id.mDynastyAndAuthorTv, "${poetry.author.name}".parseAsHtml())
-                }
+                // Same wording as type 1, this time for the poem's author. The line is shown or
+                // hidden on every bind because rows are recycled.
+                val label = authorLabel(poetry.author.dynasty?.name, poetry.author.name)
+                holder.setText(R.id.mDynastyAndAuthorTv, label.parseAsHtml())
+                holder.setGone(R.id.mDynastyAndAuthorTv, label.isEmpty())
             }
 
             5 -> {
@@ -124,33 +116,7 @@
                 val mingJuTvSp = tt.parseAsHtml()
                 holder.setText(R.id.mMingJuTitleTv, mingJuTvSp)
 
-                // Rows are recycled, so both views are explicitly shown or hidden on every bind.
-                // Otherwise the visibility left by a previously bound item would carry over.
-                if (sen.author.dynasty != null) {
-                    val tDAsSs =
-                        "出自[${sen.author.dynasty!!.name}] ${sen.author.name} " + "的 《"
-                    // The font tag makes parseAsHtml colour only the poem title. The closing 》
-                    // follows it uncoloured.
-                    val tDAsSs2 = "<font color=\"#428BA6\">${sen.poetry.title}</font>》"
-                    val tDAsSp = tDAsSs.parseAsHtml()
-                    holder.setText(R.id.mContentTv, tDAsSp)
-                    val tDAsSp2 = tDAsSs2.parseAsHtml()
-                    holder.setText(R.id.mPoemNameTv, tDAsSp2)
-                    holder.setGone(R.id.mContentTv, false)
-                    holder.setGone(R.id.mPoemNameTv, false)
-                } else {
-                    holder.setGone(R.id.mContentTv, true)
-                    holder.setGone(R.id.mPoemNameTv, true)
-                }
-
-                // This check runs after the dynasty branch and overrides it. For carrierId 3 or 4,
-                // mContentTv is set to subTitle and shown even when there is no dynasty, and the
-                // poem name is hidden.
-                if (sen.carrierId == 3 || sen.carrierId == 4) {
-                    holder.setText(R.id.mContentTv, sen.subTitle)
-                    holder.setGone(R.id.mContentTv, false)
-                    holder.setGone(R.id.mPoemNameTv, true)
-                }
+                bindSentenceSource(holder, sen)
             }
 
             8 -> {
@@ -174,4 +140,66 @@
 
         }
     }
+
+    /**
+     * Fills the source line under a quote. mContentTv holds the words up to the opening 《 and
+     * mPoemNameTv the poem title with the closing 》. Missing parts are left out, and a quote
+     * with neither author nor poem title shows no source line.
+     */
+    private fun bindSentenceSource(holder: BaseViewHolder, sen: SearchResultResp.Sentence) {
+        // For carrierId 3 or 4 the subTitle is the whole source, whatever else is known.
+        if (sen.carrierId == 3 || sen.carrierId == 4) {
+            holder.setText(R.id.mContentTv, sen.subTitle)
+            holder.setGone(R.id.mContentTv, false)
+            holder.setGone(R.id.mPoemNameTv, true)
+            return
+        }
+
+        val label = authorLabel(sen.author.dynasty?.name, sen.author.name)
+        val poemTitle = sen.poetry.title
+        val hasPoem = !poemTitle.isNullOrBlank()
+
+        // Rows are recycled, so both views are explicitly shown or hidden on every bind.
+        // Otherwise the visibility left by a previously bound item would carry over.
+        holder.setGone(R.id.mContentTv, label.isEmpty() && !hasPoem)
+        holder.setGone(R.id.mPoemNameTv, !hasPoem)
+
+        holder.setText(R.id.mContentTv, sourceLeadIn(label, hasPoem).parseAsHtml())
+        if (hasPoem) {
+            // The font tag makes parseAsHtml colour only the poem title. The closing 》
+            // follows it uncoloured.
+            val poemNameSp = "<font color=\"#428BA6\">${poemTitle}</font>》".parseAsHtml()
+            holder.setText(R.id.mPoemNameTv, poemNameSp)
+        }
+    }
+
+    /**
+     * Words the part of a quote's source before the poem title. It ends with 《 only when a title
+     * follows.
+     */
+    private fun sourceLeadIn(label: String, hasPoem: Boolean): String {
+        // A bracketed dynasty follows 出自 directly, a bare name is set off by a space.
+        val from = if (label.startsWith("[")) "出自$label" else "出自 $label"
+        return when {
+            !hasPoem -> from
+            label.isEmpty() -> "出自 《"
+            else -> "$from 的 《"
+        }
+    }
+
+    /**
+     * Words an author as "[dynasty] name", leaving out a missing or blank part. Dynasty D and name
+     * N give "[D] N", N alone gives "N", D alone gives "[D]" and neither gives an empty string.
+     * The names may hold markup, so the result still has to go through parseAsHtml.
+     */
+    private fun authorLabel(dynastyName: String?, authorName: String?): String {
+        val parts = mutableListOf<String>()
+        if (!dynastyName.isNullOrBlank()) {
+            parts.add("[$dynastyName]")
+        }
+        if (!authorName.isNullOrBlank()) {
+            parts.add(authorName)
+        }
+        return parts.joinToString(" ")
+    }
 }
